The Level1 news list only ever grows. When an item in the database inbox is edited, the list keeps showing the old title and description, and tapping it opens the stale text in the reader. When an item is deleted, its row stays on screen until the activity is opened again, and tapping it still opens the deleted story. The list should follow the database live. An edited item should update in place without moving, and a deleted item should disappear. Rows that are still there should keep opening the right story.

Today `onCreate` attaches a `ChildEventListener` to the inbox node. Only `onChildAdded` does anything. It converts each non-null snapshot to a `NewsModel` and inserts it at the head of `m_NewsDetailsArrayList`. It then builds a fresh `CustomNewsListAdapter` over that list, sets it on `newsList`, and re-installs the click listener. The click listener reads `m_NewsDetailsArrayList.get(i)`. `onChildChanged` and `onChildRemoved` are empty bodies, so edits and deletions from the database never reach the screen.

The root cause is that the list keeps only the converted models. When a change or removal event arrives, the snapshot carries the child's key. Nothing in the activity records which key sits at which position, so those callbacks have no way to find the row to touch. `NewsModel` probably has no key field, and it comes from elsewhere, so I will not change it. Instead I keep a parallel `m_NewsKeysArrayList` of `String` keys. It is updated in lockstep with the models: `add(0, key)` right after `add(0, newsModel)`.

The key is recorded only after the conversion and the model insert have succeeded. If `getValue(NewsModel.class)` throws, the catch block logs it, and neither list grows, so the two stay aligned. Skipped null-valued children are not recorded either. A later change event for such a key finds no index and is ignored, which keeps the current skip behaviour.

In `onChildChanged` I look up the key's index. If it is found and the snapshot has a value, I convert the snapshot and `set` the model at that same index, so an edited item keeps its place in the newest-first order. In `onChildRemoved` I remove the entry at the found index from both lists. Both bodies use the same try/catch-and-`Log.d` shape as `onChildAdded`, with the same `TAG` but their own message prefixes. A bad record is then only logged, as it is on arrival. `onChildMoved` stays empty, because the list is ordered by arrival, not by any database ordering.

The adapter is documented as copying the list at construction into a searchable copy. Calling `notifyDataSetChanged` on the existing adapter would therefore probably leave that copy stale. So after a change or removal I rebuild the adapter the same way `onChildAdded` already does. To avoid writing those three lines three times, I move them into a private `refreshNewsList()` method and call it from all three callbacks. I update the comment in `onChildAdded` so it still tells the truth about when adapters are rebuilt.

The click listener needs no change. It reads from the same `m_NewsDetailsArrayList` object the adapter was built over. After a removal, row positions and list indices still match, because both come from the one list. If the last item is removed, the listener stays installed but there are no rows to tap.

A worked example: children A, B, C arrive in that order. Both today and after the change, the models are [C, B, A]; with the change, the keys are also [kC, kB, kA]. Suppose B is then deleted. Today the screen still shows three rows, and tapping row 1 opens B. With the change, `indexOf(kB)` is 1, both lists drop index 1, and the screen shows [C, A], so tapping row 1 opens A. Suppose instead that A's description is edited. Today row 2 keeps the old text. With the change, index 2 is replaced, and the order stays [C, B, A] with A's new description.

A test should check several things. Arrivals still produce newest-first order. A change replaces the item at its own position without reordering. A removal shrinks the list and keeps the remaining rows opening the right items. Change or removal events for unknown keys leave the list untouched. Nothing changes for `MyFirebaseMessagingService`, which only starts this activity with an intent. The database path, the extras sent to `ReadNews` and their keys all stay as they are.

@@ -32,6 +32,11 @@
      * Most recent arrival first: if children arrive as A, B, C, the list ends up as [C, B, A].
      */
     private ArrayList<NewsModel> m_NewsDetailsArrayList = new ArrayList<>();
+    /**
+     * Database keys of the items in m_NewsDetailsArrayList, kept at the same positions, so that
+     * change and removal events can find the row they refer to.
+     */
+    private ArrayList<String> m_NewsKeysArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,11 @@
                                 NewsModel newsModel = dataSnapshot.getValue(NewsModel.class);
                                 Log.d(TAG, "onChildAdded: newsModel-- " + newsModel.getDescription());
                                 m_NewsDetailsArrayList.add(0,newsModel);
-                                // A new adapter is built on every arrival. It keeps this list by
-                                // reference and copies it now, so its searchable copy holds
-                                // everything received so far.
-                                customNewsListAdapter = new CustomNewsListAdapter(getApplicationContext(), m_NewsDetailsArrayList);
-                                newsList.setAdapter(customNewsListAdapter);
-                                customNewsListAdapter.notifyDataSetChanged();
+                                m_NewsKeysArrayList.add(0,dataSnapshot.getKey());
+                                // A new adapter is built on every arrival (and on every change or
+                                // removal). It keeps this list by reference and copies it now, so
+                                // its searchable copy holds everything received so far.
+                                refreshNewsList();
 
                                 // Set again on each arrival, replacing the previous listener.
                                 // Position i indexes the list the adapter shows, so tapping row 0
@@ -87,12 +91,33 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                        try {
+                            // The edited item keeps its position, so the order is unchanged.
+                            int index = m_NewsKeysArrayList.indexOf(dataSnapshot.getKey());
+                            if(index >= 0 && dataSnapshot.getValue() != null) {
+                                Log.d(TAG, "onChildChanged: dataSnapshot-- " + dataSnapshot.getKey());
+                                NewsModel newsModel = dataSnapshot.getValue(NewsModel.class);
+                                m_NewsDetailsArrayList.set(index,newsModel);
+                                refreshNewsList();
+                            }
+                        } catch (Exception e){
+                            Log.d(TAG, "onChildChanged: Exception "+e);
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        try {
+                            int index = m_NewsKeysArrayList.indexOf(dataSnapshot.getKey());
+                            if(index >= 0) {
+                                Log.d(TAG, "onChildRemoved: dataSnapshot-- " + dataSnapshot.getKey());
+                                m_NewsKeysArrayList.remove(index);
+                                m_NewsDetailsArrayList.remove(index);
+                                refreshNewsList();
+                            }
+                        } catch (Exception e){
+                            Log.d(TAG, "onChildRemoved: Exception "+e);
+                        }
                     }
 
                     @Override
@@ -106,4 +131,14 @@
                     }
                 });
     }
+
+    /**
+     * Builds a fresh adapter over m_NewsDetailsArrayList so that its searchable copy matches the
+     * current list, and shows it.
+     */
+    private void refreshNewsList() {
+        customNewsListAdapter = new CustomNewsListAdapter(getApplicationContext(), m_NewsDetailsArrayList);
+        newsList.setAdapter(customNewsListAdapter);
+        customNewsListAdapter.notifyDataSetChanged();
+    }
 }
